Tidy up how the current-location marker is kept in step in LocationMapController. Today the bearing is applied both when the marker is created and when it is moved, one update consults the nullable marker field three times, and a container meant for many subscriptions holds just one, filled through a setup method whose name suggests it builds the marker. That makes a small class harder to follow and lets the create and move cases drift apart. Each rule should be stated once. The constructor, dispose and what appears on the map must stay as they are.

The class has one job, turning each pair of location and orientation into a marker on the map, but the present code spreads it around. updateCurrentLocationMarker writes position through a safe call, writes rotation through another, and then assigns the field to itself or to a new marker. createCurrentLocationMarker also takes the bearing and sets rotation inside its apply block. So the rule that the marker's rotation is the bearing lives in two methods, and anyone who changes how the bearing is used, say by adding an offset, has to remember both or the first frame will differ from the rest.

The real difference between the two cases is small. A new marker gets its coordinate through markerFactory.currentLocationMarker, whereas an existing one needs its position written. Rotation is needed in both. I want the update method to say exactly that: take the existing marker and move it, or else create one, then rotate whichever I have and store it. Creation then needs only the coordinate, and keeps the flat setting, which is fixed for the life of the marker.

I consider getting hold of a marker first and then always writing both position and rotation. That reads even shorter, but it writes the position again on a marker that has just been added, which the present code does not do. It is probably harmless, yet this is meant to be a pure cleanup, so I keep the position write on the existing marker only. An early return after creation would also preserve behaviour, but it would leave the rotation written twice, which is the duplication I am trying to remove.

Take a first pair of coordinate A and bearing 90. Under the present lines both safe calls find null and do nothing, then creation adds the marker, sets rotation to 90 and makes it flat. Under the new lines the position write is skipped, creation adds the flat marker, and the shared line sets rotation to 90. With a second pair of B and 120, both versions move the same marker to B, rotate it to 120 and add nothing. The only shift is that on creation isFlat is set before rotation instead of after. The two are independent properties set in the same call, so the finished marker is the same.

The null case needs care. If the factory gives no options, creation returns null, and so it does if addMarker returns null. Today the field then stays null and the next pair tries again. In the new form the local marker is null, the rotation write is a safe call that does nothing, and null is stored back, so the retry still happens and the comment about it stays true.

The subscription is the other awkward part. disposables is a CompositeDisposable that receives exactly one entry, added by setupCurrentLocationMarker, which init calls and which does not itself set up a marker. I can hold the result of subscribeBy directly in a property and dispose that. This drops the container, the addTo step, the init block and the extra method, along with two imports. A lateinit or nullable field would only bring back state that a val initialised in place avoids.

Initialisation order matters once the subscription is a property initialiser. It has to come after currentLocationMarker, because that field's own null initialiser must not run once updates could arrive. Placing it directly below gives the same order as the init block has now. Subscribing still happens during construction and delivery still goes through the main thread scheduler. dispose still removes the marker first and then ends the subscription. RidingMapViewHolder constructs the controller with four arguments and calls dispose on it, and neither call is affected.

A test should pin down that the first pair adds one flat marker with the given bearing, that a second pair moves and rotates it without another addMarker call, that a missing set of options leads to a new attempt on the next pair, and that nothing reaches the map after dispose.

@@ -11,9 +11,7 @@
 import co.brivarix.ui.map.google.toLatLng
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
-import rxdisposables.CompositeDisposable
 import rxextensions.Observables
-import rxextensions.addTo
 import rxschedulers.AndroidSchedulers
 import rxsubscribers.subscribeBy
 
@@ -25,45 +23,38 @@
 ) {
 
     private var currentLocationMarker: Marker? = null
-    private val disposables = CompositeDisposable()
 
-    init {
-        setupCurrentLocationMarker()
-    }
+    // combineLatest waits until both streams have emitted once, then emits again on each new
+    // value from either.
+    private val markerUpdates = Observables
+        .combineLatest(viewModel.location, viewModel.phoneOrientation)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy { (location, orientation) ->
+            updateCurrentLocationMarker(location.toLatLng(), orientation)
+        }
 
-    private fun createCurrentLocationMarker(coordinate: LatLng, bearing: Float): Marker? {
+    private fun createCurrentLocationMarker(coordinate: LatLng): Marker? {
         // With no options from the factory nothing is added, and the field stays null, so the next
         // update tries to create the marker again.
         val options = markerFactory.currentLocationMarker(coordinate, isRiding) ?: return null
         return mapHolder.map.addMarker(options)?.apply {
-            rotation = bearing
             // A flat marker lies on the map surface, so its rotation is measured against the map
             // rather than the screen.
             isFlat = true
         }
     }
 
-    private fun setupCurrentLocationMarker() {
-        // combineLatest waits until both streams have emitted once, then emits again on each new
-        // value from either.
-        Observables.combineLatest(viewModel.location, viewModel.phoneOrientation)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { (location, orientation) ->
-                updateCurrentLocationMarker(location.toLatLng(), orientation)
-            }
-            .addTo(disposables)
-    }
-
-    // Moves the existing marker, or creates it on the first update.
+    // Moves the existing marker, or creates it on the first update, then turns it to the bearing.
     private fun updateCurrentLocationMarker(coordinate: LatLng, bearing: Float) {
-        currentLocationMarker?.position = coordinate
-        currentLocationMarker?.rotation = bearing
-        currentLocationMarker = currentLocationMarker ?: createCurrentLocationMarker(coordinate, bearing)
+        val marker = currentLocationMarker?.apply { position = coordinate }
+            ?: createCurrentLocationMarker(coordinate)
+        marker?.rotation = bearing
+        currentLocationMarker = marker
     }
 
     fun dispose() {
         currentLocationMarker?.remove()
         // Ends the subscription so later updates no longer reach the map.
-        disposables.dispose()
+        markerUpdates.dispose()
     }
 }
